The salary range picker can crash or silently lose the user's choice when its two lists do not line up. Picking a lower-bound entry whose position is past the end of the upper-bound list throws while the wheel is still turning. Picking the entry exactly at that position leaves the upper wheel empty, and Save then closes the dialog without reporting anything. The picker should cope with mismatched or empty lists: the upper wheel should always keep at least its highest entry, Save should report a valid pair whenever both wheels have entries, and changes callers make to their lists afterwards should not affect the open picker.

The dialog holds two wheels. Moving the year wheel, which callers use for the lower salary bound, runs updateMonthItems. That method takes the year wheel's selected index and uses it as the start of a subList over the full month list, which callers use for the upper bound. The idea is sound: choosing the third lower bound shows the upper bounds from the third one on, so the maximum can never fall below the minimum. The arithmetic only works when the year index is at most monthItems.size(), and nothing enforces that.

Both lists come from callers. One activity passes minSalaryList and maxSalaryList, and another passes nameList1 and nameList2. Nothing in the constructor ties their lengths together. If the lower list is longer than the upper one, two failures follow. Say there are 13 lower entries and 12 upper entries. Selecting index 12 makes the current code call subList(12, 12). That succeeds but yields an empty list, so the upper wheel shows nothing. Selecting index 13, which a 14-entry lower list would allow, makes subList(13, 12) throw IndexOutOfBoundsException. That happens inside the wheel's listener, with no try around it, so it probably takes down the activity.

The empty-slice case surfaces later, in submitResult. That method does getItems().get(getSelectedItem()) on each wheel inside a try. On an empty list the get throws. The catch prints the error and posts it to BuglyHelper, and the listener never runs. The submit button calls dismiss() before submitResult(), so the user sees the dialog close as if Save had worked, and the form field stays as it was. A normal user action ends up reported as a crash.

A related problem needs no mismatch at all. After a re-slice the month wheel holds a shorter list, but its selected index may still refer to a position in the longer one. Whether LoopViewForSalary resets or clamps that index in setItems still has to be checked. If it does not, submitResult reads past the end, and Save is silently lost in the same way. Nothing here guards against that either.

The last weak spot is ownership of the lists. The month wheel is handed the caller's list directly, and the listener slices that same list each time. A caller that later clears or refills its list while the dialog is open changes what the slices contain. With a subList view that is structurally modified, it probably also gets a ConcurrentModificationException. A null list reaches setItems unchanged.

I want the rule to become this: the upper wheel always keeps at least one entry when the month list has any, Save delivers a pair whenever both wheels have items, and the picker works on its own copy of the data. Three places need the fix: where the lists enter the wheels, where the slice start is computed, and where the selections are read.

In updateMonthItems I clamp the slice start into the range 0 to monthItems.size() - 1. A year index beyond the last month entry then starts the slice at the last entry, so the wheel shows just the highest upper bound. That matches the intent of never showing a maximum below the minimum, as far as the data allows. The lower bound of 0 also protects against a negative index, in case the wheel ever reports one. If the month list is empty there is nothing to slice, and the method returns early. The existing checks on monthView and its items stay in that same early return.

With 13 years and 12 months, index 12 now gives subList(11, 12), one entry, where before it gave an empty list. Index 13 gives the same subList(11, 12) instead of throwing. In the usual case of equal lengths, say 12 and 12, the indexes run from 0 to 11 and the clamp never applies. Index 2 still gives subList(2, 12), exactly as now, so callers with matched lists see no difference.

I considered a different fix: hide or reject lower-bound entries that have no matching upper entry, or check the list lengths in the constructor and throw. Throwing would turn a survivable mismatch into a guaranteed failure at the call site. Trimming the year list would silently drop choices the caller offered. Clamping keeps every offered lower bound selectable and still yields a valid range, so I prefer it. Changing the slice rule itself, for example to a value comparison, would need parsing the display strings. The interface promises the strings come back untouched, so that is out.

For reading the selections I add a small private helper. It takes a wheel and returns the item at its selected index clamped into that wheel's current items, or null when the wheel has none. I have to use it for both wheels, not just the month one, because the year wheel can be empty too if a caller passes an empty list. submitResult then calls the listener only when both values are non-null. An empty wheel is an expected state, not an error, so it is no longer posted to BuglyHelper. The try and catch stay around the rest, so a failing listener or an unexpected cast problem is still reported as before. I keep the (String) cast so the values reach the listener exactly as the wheels show them. The button's order of dismiss() then submitResult() does not change, and the existing comment about reading the wheels after dismiss stays true.

Take a stale month index as an example: twelve entries, index 11 selected, then the year moves to 5 and the slice shrinks to seven entries. The current code calls get(11) on a seven-entry list. It throws, nothing is delivered, and the error goes to BuglyHelper. The new helper reads index 6, the last remaining entry. If the wheel itself already corrects its index, the clamp simply never applies.

For ownership, inflatePickers copies both lists into new ArrayLists, with null turned into an empty list, through a second static helper. It hands those copies to setItems and to the listener lambda. The re-slicing then always works on data the dialog owns. All three existing call sites still compile and behave the same. Whether the wheel draws an empty list cleanly probably depends on LoopViewForSalary and is worth checking, but before this change a null list would not have got that far anyway. I also update the class comment and the comments on the lambda and updateMonthItems, which would otherwise describe the old unclamped slice and the caller's own list.

A test should pin down these cases with mismatched lengths: a year index equal to the month count, and one above it. The month wheel should keep exactly the last entry, and no exception should be thrown. With equal lengths the slice must be the same as before. A stale month index must resolve to the last remaining entry on Save. An empty month list must lead to no listener call and no crash. Mutating the caller's list after construction must not change what the wheels hold.

@@ -6,7 +6,8 @@
  * adds the overlay to rootContent and starts the enter animations. dismiss starts the exit
  * animations and sets dismissing. The submit button starts the dismissal and then reads both
  * wheels through submitResult, and changing the year wheel re-slices the month list through
- * updateMonthItems.
+ * updateMonthItems. Both lists are copied on construction; a year index past the end of the month
+ * list keeps the last month entry, and a wheel left with no entries delivers no result.
  */
 package cn.telveza.recruit.datepicker;
 
@@ -469,6 +470,11 @@
     // 初始化日期选择器
     private void inflatePickers(LayoutInflater inflater, List<String> yearItems, List<String> monthItems) {
 
+        // Works on copies so later changes to the caller's lists cannot shift the month slices
+        // that updateMonthItems takes; a null list is shown as an empty wheel.
+        final List<String> years = copyItems(yearItems);
+        final List<String> months = copyItems(monthItems);
+
         // Inflated with contentContainer as attach root, so the wheels, buttons and title are
         // looked up under contentContainer.
         ViewGroup contentView = (ViewGroup) inflater.inflate(R.layout.alertview_data_for_salary,
@@ -478,12 +484,12 @@
         monthView.setIsRight();
         yearView.setVisibility(View.VISIBLE);
         monthView.setVisibility(View.VISIBLE);
-        yearView.setItems(yearItems);
-        monthView.setItems(monthItems);
-
-        // The lambda ignores the wheel it receives and always re-slices from the full monthItems
-        // list captured here.
-        yearView.setListener(LoopSalary -> updateMonthItems(monthItems));
+        yearView.setItems(years);
+        monthView.setItems(months);
+
+        // The lambda ignores the wheel it receives and always re-slices from the full copied
+        // month list captured here.
+        yearView.setListener(LoopSalary -> updateMonthItems(months));
 
 
 
@@ -508,23 +514,31 @@
 
     private void updateMonthItems(List<String> monthItems){
         // The year index is the start of the month slice. Example: with 12 month entries and the
-        // third year (index 2) selected, the month wheel shows entries 3 to 12. The index must not
-        // exceed monthItems.size() for subList to accept it.
+        // third year (index 2) selected, the month wheel shows entries 3 to 12. A year index past
+        // the last month entry is clamped to it, so the wheel keeps at least the last entry
+        // instead of going empty or making subList throw; with no month entries there is nothing
+        // to slice.
+        if (monthView == null || monthView.getItems() == null || monthItems.isEmpty()) {
+            return;
+        }
         int posYear = yearView.getSelectedItem();
-        // Because the slice always comes from the original list, moving back to an earlier year
+        int start = Math.max(0, Math.min(posYear, monthItems.size() - 1));
+        // Because the slice always comes from the full list, moving back to an earlier year
         // restores the earlier months.
-        if (monthView != null && monthView.getItems() != null) {
-            monthView.setItems(monthItems.subList(posYear,monthItems.size()));
-        }
+        monthView.setItems(monthItems.subList(start, monthItems.size()));
     }
 
     private void submitResult(){
         try {
-            // Each value is the item at its wheel's selected index; any exception here, such as an
-            // index outside the items or a null listener, is printed and sent to BuglyHelper, and
-            // no result is delivered.
-            String yearitem = (String) yearView.getItems().get(yearView.getSelectedItem());
-            String monthitem = (String) monthView.getItems().get(monthView.getSelectedItem());
+            // Each value is the item at its wheel's selected index, clamped into the wheel's
+            // current items. A wheel with no items means there is no pair to report, so the
+            // listener is not called; any other exception, such as a null listener, is printed and
+            // sent to BuglyHelper, and no result is delivered.
+            String yearitem = selectedItemOf(yearView);
+            String monthitem = selectedItemOf(monthView);
+            if (yearitem == null || monthitem == null) {
+                return;
+            }
             selectedListener.result(yearitem, monthitem);
         } catch (Exception e) {
             e.printStackTrace();
@@ -533,6 +547,28 @@
     }
 
     /**
+     * Returns the item at the wheel's selected index, clamped into the wheel's current items, so a
+     * month index left over from a longer slice picks the last remaining entry. Returns null when
+     * the wheel has no items.
+     */
+    private String selectedItemOf(LoopViewForSalary wheel) {
+        List<?> items = wheel.getItems();
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        int index = Math.max(0, Math.min(wheel.getSelectedItem(), items.size() - 1));
+        return (String) items.get(index);
+    }
+
+    /**
+     * Copies a caller's list for the wheels, so the picker keeps its own entries; null becomes an
+     * empty list.
+     */
+    private static List<String> copyItems(List<String> items) {
+        return items == null ? new ArrayList<>() : new ArrayList<>(items);
+    }
+
+    /**
      * Empty: year changes are handled by the lambda registered in inflatePickers, not by this
      * callback.
      */
